When an error state carries a message that is empty or only whitespace, the error placeholder shows no readable text, so the user cannot tell that loading failed. Such errors should show the built-in failure text, and real messages should appear without stray surrounding whitespace.

In the `UiState.Error` branch, the text passed to `ErrorContent` is `uiState.message ?: "当前内容加载失败"`. The elvis operator only reacts to null, so any non-null string is passed through as it is, even when it contains nothing a user can read. An error whose message is an empty string probably comes from a backend response with an unfilled message field, or from an exception with no useful text. For the user, that case is the same as having no message at all, yet only null gets the fallback.

I want the check to happen where the error text is chosen, not inside `ErrorContent`. That composable simply receives a `message` here, and it cannot know whether a blank value means a failed load or something else. Passing an error-specific text from this branch keeps that distinction. The rule goes into a small private function, `errorMessageOrDefault`, so the long argument list still has one short expression for `message`. The wording of the fallback does not change.

The function trims first and then tests for null or empty, which covers null, empty and whitespace-only input with one condition. With a message of three spaces, the present expression passes those three spaces on; the new one passes "当前内容加载失败". With "timeout\n", the present expression keeps the line break, which can take up an extra blank line under the text, while the new one passes "timeout". Line breaks and spaces inside a message stay, because only the two ends are trimmed.

A null message still gives the same fallback, and a message without surrounding whitespace is shown exactly as it is today. The comment saying that the fallback applies only to null has to change as well, since it would become false. A test should render `LoadingComponent` with error states carrying null, an empty string, whitespace only, and a padded message, and check the displayed text for each. It should also include a message with an inner line break, to confirm that this break survives.

@@ -306,12 +306,12 @@
         }
         is UiState.Error -> {
             // The error branch never uses the message parameter. It shows the state's own message,
-            // falling back to a built-in text only when that is null.
+            // falling back to a built-in text when that is null or blank.
             ErrorContent(
                 /**
-                 * 显示 UiStateError 中传递过来的错误描述信息
+                 * 显示 UiStateError 中传递过来的错误描述信息，没有可读内容时显示默认文案
                  */
-                message = uiState.message ?: "当前内容加载失败",
+                message = errorMessageOrDefault(uiState.message),
                 imageRes = imageRes,
                 imageWidth = imageWidth,
                 imageSpacing = imageSpacing,
@@ -330,6 +330,18 @@
             )
         }
     }
+}
+
+/**
+ * 整理错误状态中的描述信息
+ *
+ * 去除首尾空白字符；内容为null或全部为空白时，返回默认的失败文案。
+ *
+ * @param message 错误状态携带的描述信息
+ */
+private fun errorMessageOrDefault(message: String?): String {
+    val trimmed = message?.trim()
+    return if (trimmed.isNullOrEmpty()) "当前内容加载失败" else trimmed
 }
 
 /**
